When the test's QR reader only succeeds on its smaller second look, the finder positions it reports belong to the shrunken picture, not the one passed in. Positions should always refer to the given picture, so placement and colour checks look at the right pixels.

`decode` tries the bitmap as it is and, if `read` gives null, tries a copy at three quarters of the width and height. The decoded text is the same either way, but ZXing reports `resultPoints` in the pixels of the picture it was handed. On the second look that is the small copy, and the result is returned untouched, so the caller gets coordinates in a scale it knows nothing about. Any check that samples a pixel at a finder point, or compares one with a rectangle on the full picture, probably then looks at the wrong spot. It could fail on a correct drawing or pass on a misplaced one.

Take a bitmap 1080 wide and 660 high whose code is only read on the second look. The copy is 810 by 495. A finder centre that ZXing reports at (600, 300) on the copy comes back today as (600, 300), although on the bitmap passed in it lies at (800, 400). With the points mapped back, `decode` returns (800, 400). When the first look succeeds, the result goes back exactly as `read` gives it.

I want the correction inside `decode`, because only that function knows which look succeeded. Dropping the second look would avoid the mismatch, but its comment says it reads codes that the first look misses. I take the factors from the real sizes of both bitmaps instead of a fixed 4/3, because the integer division rounds down: a width of 541 gives 405, and 541 / 405 is slightly more than 4/3. Width and height round separately, so each axis needs its own factor.

`Result` offers no way to replace its points, so I build a new one with the same text, raw bytes and format, and carry the metadata over too. A picture that neither look can read still gives null. What deserves pinning down is a picture that only the second look reads, with its points landing on the finder centres of the full-size bitmap; finding a picture that reliably misses the first look still has to be worked out.

@@ -46,6 +46,7 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -753,9 +754,21 @@
      */
     private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
 
-    /** ZXing's finder search misses a few codes at one exact size; a second look at 3/4 size reads them. */
-    private fun decode(b: Bitmap): Result? =
-        read(b) ?: read(Bitmap.createScaledBitmap(b, b.width * 3 / 4, b.height * 3 / 4, true))
+    /**
+     * ZXing's finder search misses a few codes at one exact size; a second look at 3/4 size reads
+     * them. The result points are in the pixels of [b], whichever look read the code.
+     */
+    private fun decode(b: Bitmap): Result? {
+        read(b)?.let { return it }
+        val small = Bitmap.createScaledBitmap(b, b.width * 3 / 4, b.height * 3 / 4, true)
+        val result = read(small) ?: return null
+        // The real sizes give the factors, because 3/4 of a side is rounded down to whole pixels.
+        val scaleX = b.width.toFloat() / small.width
+        val scaleY = b.height.toFloat() / small.height
+        val points = result.resultPoints.map { ResultPoint(it.x * scaleX, it.y * scaleY) }.toTypedArray()
+        return Result(result.text, result.rawBytes, points, result.barcodeFormat)
+            .apply { putAllMetadata(result.resultMetadata) }
+    }
 
     private fun read(b: Bitmap): Result? = try {
         val source = RGBLuminanceSource(b.width, b.height, pixels(b))
